The equipment statistics endpoints answer for one subject at a time: one equipment code, one process unit, one mining area. query_running_data accepts several mining areas but merges them into one result. Putting equipment or areas side by side therefore takes one request per subject.

Please add GET endpoints compare_duration, compare_running_data, compare_error_rate, compare_error_situation and compare_start_stop_record. Each takes several ids and returns a result per id, in the order asked. Blank ids are ignored and repeats count once. No usable id, or more than 20, is rejected with the DATA_ERROR exception. Existing endpoints stay as they are.

The statistics side of this controller is built around a single subject. The fault situation endpoint takes one miningAreaId, the error rate call passes one processUnitId, and the start/stop query passes one code. Each result goes straight into RestResponse.newSuccess, with nothing that ties it to the subject it belongs to. That works for a detail page and is awkward for a comparison.

query_running_data looks like the exception, because its miningAreaIds parameter is a Set. Its return type is a single RunningDataRes, though, so whatever the service does with the areas, the caller gets one figure set for all of them. Asking for areas A1 and A2 gives one object, and nothing in the response says which share belongs to which area. The only way to separate them today is to call once with A1 and once with A2.

So the need is the same in five places: run an existing query once per id and hand back the answers keyed by id. I want five new GET endpoints next to the ones they extend, and one private helper that holds the rules on ids, so those rules cannot drift apart between endpoints.

The obvious alternative is to widen the existing parameters, for instance letting code accept a list. That would force the response type of query_error_rate from an Integer to a map, which breaks every client that reads a plain number. Making the shape depend on how many ids arrive is worse still, since a client would have to handle both. Separate paths leave the present contracts alone.

Another option is a true batch query in the service, with one statement grouped by id. That would be cheaper per request, but it belongs to the service and its data access, not to this class. Repeating the existing calls also guarantees that a compared figure equals the figure from the single endpoint, because both come from the same method with the same arguments. If the repeated calls prove heavy, the lambdas can later give way to a batch method without touching the web contract.

Because each id costs at least one service call, the number of ids needs a ceiling. Without one, a single GET could start hundreds of statistics queries in a row. I settle on 20, which is plenty for a chart or table that people actually read. The limit is a constant, and the parameter descriptions are built from the same constant, so the API documentation cannot state a different number.

Going over the limit is an error and not a silent cut. If 21 codes came back as 20 results, the reader of a comparison would have no hint that one machine is missing. Throwing UnifiedException with DATA_ERROR makes the request fail as a whole before any query runs. The same goes for a request without a usable id: an empty map would look like a successful answer about nothing.

The ids need some cleaning first. Spring splits a single comma-separated value into the Set, so codes=P02,,P01 arrives as P02, an empty string and P01. Passing the empty string on would run a meaningless query and put an empty key in the response. The helper trims, drops blanks and removes duplicates that appear only after trimming, as can happen when the parameter is repeated instead of comma-separated. The size check comes after that, so stray commas do not count towards the 20.

For that input, compare_duration makes two getDuration calls and returns a map with P02 first and P01 second. With codes= and nothing behind it, the set is empty and the request ends in DATA_ERROR. With 20 distinct codes it goes through, and with 21 it does not.

Order matters to a caller who draws columns in the sequence they asked for. Spring normally fills a Set parameter with an insertion-ordered set, and the helper puts results into a LinkedHashMap, so the request order survives into the response. A plain HashMap would shuffle it for no benefit.

I fill the map in a loop and not with Collectors.toMap, because toMap throws on a null value. The duration is a boxed Long, and a machine with no records in the range may well give null from the service; I have not confirmed that it does. With put, such a machine keeps its key with an empty value, which tells the reader it was asked about and had nothing to report. Dropping it would again look like a missing subject.

For running data the service method wants a set of areas, so each call gets Collections.singleton of one id. That set is immutable, and it still has to be checked that the service only reads the argument; a query filter probably does nothing else. The date strings go through as they come, just as query_running_data passes startDate and endDate to the service, so their interpretation stays in one place. compare_duration leaves both times optional and hands over null when they are absent.

A failure in one of the calls fails the whole comparison. I considered collecting partial results, but that needs an error slot per id and a new response type, and a half-filled comparison is easy to misread. The calls run one after another on the request thread, which keeps anything bound to that thread valid and needs no pool. The price is response time that grows with the number of ids, and that is one more reason for the ceiling.

Tests should mock the service and pin the contract from the outside. For each new path, two ids give two keys in request order, each holding what the service returned for that id alone; for running data the argument must be a set of exactly one area. Further cases are the blank and repeated ids, the null duration that keeps its key, 20 ids accepted, and 21 or none rejected without a single service call. The file's opening comment also describes what the controller offers, so it should mention the comparisons and their limit.

@@ -6,6 +6,10 @@
  * parameters. Export builds a full dataset by calling pageList again and again in pages of 1000
  * rows. It then numbers the rows in sequence and streams them as an Excel file through
  * ExcelHelper.
+ *
+ * The compare_* endpoints put several pieces of equipment, process units or mining areas side by
+ * side. They run the matching single-subject query once per id and return a map from id to result
+ * in request order. At most MAX_COMPARE_SIZE ids are accepted per request.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -35,8 +39,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
@@ -56,6 +65,15 @@
 @RequestMapping("/equipment_running_record")
 @Tag(name = "设备查看")
 public class EquipmentRunningRecordController {
+    /**
+     * Most ids one comparison request may name; every id costs a service call of its own.
+     */
+    private static final int MAX_COMPARE_SIZE = 20;
+    /**
+     * Appended to the parameter descriptions so the API documentation follows the limit.
+     */
+    private static final String COMPARE_LIMIT_DOC = "(多个,最多" + MAX_COMPARE_SIZE + "个)";
+
     @Resource
     private UmsManagerService umsManagerService;
     @Resource
@@ -143,6 +161,20 @@
         return RestResponse.newSuccess(duration);
     }
 
+    @Operation(summary = "对比多个设备某个状态下运行时长")
+    @GetMapping("compare_duration")
+    public RestResponse<Map<String, Long>> compareDuration(
+            @Parameter(description = "状态") @RequestParam("status") Integer status,
+            @Parameter(description = "开始时间") @RequestParam(value = "startTime", required = false) String startTime,
+            @Parameter(description = "结束时间") @RequestParam(value = "endTime", required = false) String endTime,
+            @Parameter(description = "设备编码" + COMPARE_LIMIT_DOC) @RequestParam("codes") Set<String> codes) {
+        // One status and one time range apply to all equipment; missing times reach the service
+        // as null.
+        Map<String, Long> durations = compareEach(codes,
+                code -> equipmentRunningRecordService.getDuration(status, startTime, endTime, code));
+        return RestResponse.newSuccess(durations);
+    }
+
     @Operation(summary = "统计分析专题-运行数据")
     @GetMapping("query_running_data")
     public RestResponse<RunningDataRes> queryRunningData(
@@ -154,6 +186,19 @@
         return RestResponse.newSuccess(equipmentRunningRecordService.queryRunningData(miningAreaIds, startDate, endDate));
     }
 
+    @Operation(summary = "统计分析专题-多个矿区运行数据对比")
+    @GetMapping("compare_running_data")
+    public RestResponse<Map<String, RunningDataRes>> compareRunningData(
+            @Parameter(description = "矿区ID" + COMPARE_LIMIT_DOC) @RequestParam("miningAreaIds") Set<String> miningAreaIds,
+            @Parameter(description = "开始时间 格式yyyy-MM-dd") @RequestParam("startDate") String startDate,
+            @Parameter(description = "结束时间 格式yyyy-MM-dd") @RequestParam("endDate") String endDate) {
+        // query_running_data answers for all areas together; here each area is queried as a set
+        // of one, so its figures stay separate.
+        Map<String, RunningDataRes> runningData = compareEach(miningAreaIds,
+                id -> equipmentRunningRecordService.queryRunningData(Collections.singleton(id), startDate, endDate));
+        return RestResponse.newSuccess(runningData);
+    }
+
     @Operation(summary = "运行分析-设备状态统计")
     @GetMapping("query_running_analysis")
     public RestResponse<List<ChartMulitRes>> queryRunningAnalysis(
@@ -175,12 +220,34 @@
         return RestResponse.newSuccess(equipmentRunningRecordService.queryErrorRate(processUnitId, startDate, endDate));
     }
 
+    @Operation(summary = "报警分析-多个工艺单元故障率对比")
+    @GetMapping("compare_error_rate")
+    public RestResponse<Map<String, Integer>> compareErrorRate(
+            @Parameter(description = "工艺单元ID" + COMPARE_LIMIT_DOC) @RequestParam("processUnitIds") Set<String> processUnitIds,
+            @Parameter(description = "开始时间 格式yyyy-MM-dd") @RequestParam("startDate") String startDate,
+            @Parameter(description = "结束时间 格式yyyy-MM-dd") @RequestParam("endDate") String endDate) {
+        // Each rate is the one query_error_rate gives for that process unit and date range.
+        Map<String, Integer> errorRates = compareEach(processUnitIds,
+                id -> equipmentRunningRecordService.queryErrorRate(id, startDate, endDate));
+        return RestResponse.newSuccess(errorRates);
+    }
+
     @Operation(summary = "专题分析-设备故障情况")
     @GetMapping("query_error_situation")
     public RestResponse<List<BaseDataRes>> queryErrorSituation(
             @Parameter(description = "矿区ID") @RequestParam("miningAreaId") String miningAreaId) {
         // Fault situation is queried for a single mining area id given as a required parameter.
         return RestResponse.newSuccess(equipmentRunningRecordService.queryErrorSituation(miningAreaId));
+    }
+
+    @Operation(summary = "专题分析-多个矿区设备故障情况对比")
+    @GetMapping("compare_error_situation")
+    public RestResponse<Map<String, List<BaseDataRes>>> compareErrorSituation(
+            @Parameter(description = "矿区ID" + COMPARE_LIMIT_DOC) @RequestParam("miningAreaIds") Set<String> miningAreaIds) {
+        // Every mining area keeps its own list of fault figures.
+        Map<String, List<BaseDataRes>> situations = compareEach(miningAreaIds,
+                id -> equipmentRunningRecordService.queryErrorSituation(id));
+        return RestResponse.newSuccess(situations);
     }
 
     @Operation(summary = "设备启停记录")
@@ -193,6 +260,18 @@
         return RestResponse.newSuccess(equipmentRunningRecordService.queryStartStoRecord(startTime, endTime, code));
     }
 
+    @Operation(summary = "多个设备启停记录对比")
+    @GetMapping("compare_start_stop_record")
+    public RestResponse<Map<String, List<EquipStartStopRecordRes>>> compareStartStopRecord(
+            @Parameter(description = "开始时间") @RequestParam("startTime") String startTime,
+            @Parameter(description = "结束时间") @RequestParam("endTime") String endTime,
+            @Parameter(description = "设备编码" + COMPARE_LIMIT_DOC) @RequestParam("codes") Set<String> codes) {
+        // The records stay grouped by equipment code and are not merged into one timeline.
+        Map<String, List<EquipStartStopRecordRes>> records = compareEach(codes,
+                code -> equipmentRunningRecordService.queryStartStoRecord(startTime, endTime, code));
+        return RestResponse.newSuccess(records);
+    }
+
     @Operation(summary = "大屏监测数值预警设备故障离线统计")
     @GetMapping("getWarningRecordCockpitEquipmentStatistic")
     public RestResponse<WarningRecordCockpitEquipmentStatisticDTO> getWarningRecordCockpitEquipmentStatistic(@ParameterObject @Validated RunningRecordReq req){
@@ -201,4 +280,29 @@
         return RestResponse.newSuccess(equipmentRunningRecordService.getWarningRecordCockpitEquipmentStatistic(req));
     }
 
+    /**
+     * Runs one query per id and collects the results by id, in the order the ids were given.
+     *
+     * @param ids   ids from the request; blank ones are skipped and repeated ones count once
+     * @param query the single-subject query to run for each id
+     * @return a map with one entry per id; an id whose query returns null keeps its key
+     */
+    private <V> Map<String, V> compareEach(Set<String> ids, Function<String, V> query) {
+        // "a,,b" binds with an empty element in the middle, so ids are cleaned before counting.
+        List<String> subjects = ids.stream()
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // Too many ids are rejected instead of cut off, so no subject goes missing unnoticed.
+        if (subjects.isEmpty() || subjects.size() > MAX_COMPARE_SIZE) {
+            throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
+        }
+        Map<String, V> results = new LinkedHashMap<>();
+        for (String subject : subjects) {
+            results.put(subject, query.apply(subject));
+        }
+        return results;
+    }
+
 }
